The two tests for sharing while the service is out of reach repeat the same closing sequence, and only one of them explains why the order matters. State that sequence and its reason once, so the two cases cannot drift apart, with every present check kept.

Both out-of-reach tests end with the same four steps: let the page settle, stop the stub server, choose a share option on title_share, and wait for a failure dialog. Only the option number and the expected text differ. The order is significant, because the post page's own downloads have to finish before the server goes away, yet that reason stands only beside the Twitter copy. Someone changing the Facebook copy has no hint that the settle call matters.

I move the four steps into one private helper that takes the open post, the option and the expected message. The token setup stays in each test: one stores an app key, a user token and a user secret, the other a single fbAccessToken, so sharing that part would only hide what makes each case distinct. Opening the post also stays outside, since the tokens are written through that activity before the server stops. Folding both cases into one test would be shorter still, but then a failure in the first would keep the second from running.

For Twitter, the present lines choose option 1 and wait for "The post could not be shared on Twitter."; with the helper, 1 and that same text arrive as arguments and reach the same calls. For Facebook it is option 0 and "The post could not be shared on Facebook.", again unchanged. The message parameter is never reassigned, so the lambda can capture it.

The comment about downloads has to speak of the server rather than Twitter, as it now covers both services. The wait must remain inside assertTrue, otherwise a dialog that never appears would go unnoticed. No new case is needed: the two tests themselves pin the behaviour, and each should still fail if its own message is wrong. A failure will now point into the helper first, but the stack trace still names the calling test.

@@ -129,10 +129,7 @@
 		// so the share skips OAuth.
 		post.getSharedPreferences(OAUTH.PREFS, 0).edit().putString(OAUTH.TWITTER_APP_KEY, Keys.TWITTER_CONSUMER_KEY)
 				.putString(OAUTH.USER_TOKEN, "token").putString(OAUTH.USER_SECRET, "secret").commit();
-		Device.settle(); // the post page's own downloads end before Twitter goes out of reach
-		StubServer.stop();
-		Device.choose(post, R.id.title_share, 1);
-		assertTrue(Device.waitFor(() -> shown("The post could not be shared on Twitter.")));
+		assertShareFails(post, 1, "The post could not be shared on Twitter.");
 	}
 
 	/** With a kept Facebook token but Facebook out of reach, the sending dialog turns into a failure message. */
@@ -141,10 +138,18 @@
 		Activity post = openNewestPost();
 		// A token under fbAccessToken in fbQuickShareRoot makes the share post straight away.
 		post.getSharedPreferences("fbQuickShareRoot", 0).edit().putString("fbAccessToken", "token").commit();
-		Device.settle();
+		assertShareFails(post, 0, "The post could not be shared on Facebook.");
+	}
+
+	/**
+	 * Stops the server, picks the given option of the post's share choice, and expects the failure
+	 * message. The tokens must already be stored, so that the share skips the sign-in.
+	 */
+	private static void assertShareFails(Activity post, int option, String message) {
+		Device.settle(); // the post page's own downloads end before the server goes out of reach
 		StubServer.stop();
-		Device.choose(post, R.id.title_share, 0);
-		assertTrue(Device.waitFor(() -> shown("The post could not be shared on Facebook.")));
+		Device.choose(post, R.id.title_share, option);
+		assertTrue(Device.waitFor(() -> shown(message)));
 	}
 
 	/** Opens the newest post from the list, as a tap on its title does. */
